In the resolution picker, the mark on the chosen entry is unreliable. Setting a new resolution on the list leaves the old row marked until something else causes a redraw, so every caller has to remember to ask for one. On Android versions below 6.0 the chosen row also gets only the check icon, never its tinted background. The mark should move as soon as a new resolution is set, and the chosen row should look the same on every supported Android version. Redrawing the rows should stay cheap, since each new choice will now cause it.

The adapter decides which row is chosen by comparing `strResolution` with the name of each `VideoTypeInfo` while a row is being bound. The comparison itself is sound. What is weak is everything around it: when the comparison gets re-evaluated, and what is done with its answer on older systems. Both weaknesses leave the user with a row whose look does not match the chosen resolution, so I treat them as one job.

The first cause sits in `setStrResolution`. It only assigns the field, and the comment at the top of the class admits that the caller has to trigger the redraw. Take a list with 720P and 1080P, created with 720P. After `setStrResolution("1080P")` the field holds 1080P, but the rows on screen were bound earlier, so 720P keeps its check icon and tint. With the new code the setter also calls `notifyDataSetChanged()`, the attached list rebinds its visible rows, and the check icon moves to 1080P.

The second cause is the version check wrapped around each `setColorFilter` call. `Context.getColor` needs API 23, and the code responds by skipping the filter altogether. On API 22 with 1080P chosen, the 1080P row shows its check icon and the 720P row hides it, yet neither background receives a filter. The API limit concerns only how a colour is looked up; the filter itself works on older versions. So the condition belongs around the lookup, not around the tint. On API 22 the 1080P row will get `bg_pet_resolution` and the 720P row will get `white`, just as on API 30.

For the lookup I add a small private method that keeps `Context.getColor` from API 23 up and falls back to `getResources().getColor` with a single argument below that. That overload is deprecated, but it is the one that exists on those versions. Using it everywhere would be shorter, but it would drop the context's theme from the lookup on newer systems, where the result is right today. A support library helper would do the same job, but I would rather not bring in a dependency here for one colour.

I considered leaving the setter alone and letting the caller refresh. The bottom sheet dialog that builds this adapter passes a video type name to the setter, and it probably asks for a redraw afterwards. That keeps the trap in place for the next caller, though. A setter whose only purpose is to change what is drawn should see to the drawing itself. If the dialog does notify as well, the second notification merely requests the same refresh again, so nothing breaks. Whether that call can go is a separate matter to check there.

Since each choice now rebinds the visible rows, I also want binding to be light. At present every pass looks up the text, the check icon and the `RelativeLayout` again, even when `convertView` is recycled. I put those three references into a small private static class, stored as the row's tag right after inflation. A recycled row always comes from this same `getView`, so the tag is there whenever the inflation branch is skipped. I should check that nothing else puts its own tag on these rows, though I think that unlikely.

With the version check gone from the branches, the two halves differ only in a visibility and a colour id. I reduce them to one `selected` value that drives both, so the icon and the tint cannot drift apart. The unselected case must still apply the white filter: a row that was tinted for 1080P and is then reused for 720P would otherwise keep the chosen colour. I keep that reason in a comment, because the white filter looks redundant without it.

Some limits stay as they are. `strResolution` still has to be non-null, since `equals` is called on it, and a name that matches no entry still leaves every row unmarked. One new obligation appears: `setStrResolution` now touches the attached list, so it belongs on the main thread. A choice made in a dialog most likely arrives there already, but the class comment should say so. Calling the setter before the adapter is attached is harmless, because there is no observer to notify yet.

A test should register a data observer, call `setStrResolution("1080P")` and expect one change notification. It should then bind both rows and expect the icon visible only on 1080P. Passing the former 720P view back as `convertView` for the other entry checks that recycling follows the new choice. Running the binding on API 22 as well as a current level, and looking at the background's colour in both, pins down the tint on older systems.

@@ -1,8 +1,7 @@
 /*
  * Lists VideoTypeInfo entries in a spinner-style ArrayAdapter and marks the entry whose name
  * equals strResolution with a check icon and a tinted background. setStrResolution changes which
- * entry matches but does not refresh the list, so the caller must trigger a redraw for the change
- * to show.
+ * entry matches and refreshes the list, so it must be called on the main thread.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -27,6 +26,19 @@
     private final int RESOURCE_ID;
     private String strResolution;
 
+    // Views of one row, kept as its tag so that refreshing the list needs no new lookups.
+    private static class ResolutionRow {
+        final TextView name;
+        final ImageView check;
+        final RelativeLayout item;
+
+        ResolutionRow(View view) {
+            name = view.findViewById(R.id.txt_resolution);
+            check = view.findViewById(R.id.img_resolution_Selected);
+            item = view.findViewById(R.id.item_rel_resolution);
+        }
+    }
+
     public PetResolutionListAdapter(Context context, int resource,
                                     ArrayList<VideoTypeInfo> mVideoTypeLists, String resolution) {
         super(context, resource, mVideoTypeLists);
@@ -41,40 +53,38 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(RESOURCE_ID, parent, false);
+            convertView.setTag(new ResolutionRow(convertView));
         }
 
         VideoTypeInfo resolution = getItem(position);
 
-        TextView resolutionTextView = convertView.findViewById(R.id.txt_resolution);
-        ImageView resolutionImageView = convertView.findViewById(R.id.img_resolution_Selected);
-
-        resolutionTextView.setText(resolution.getVideoTypeName());
-        RelativeLayout item = convertView.findViewById(R.id.item_rel_resolution);
-        Drawable drawable = item.getBackground();
+        ResolutionRow row = (ResolutionRow) convertView.getTag();
+        row.name.setText(resolution.getVideoTypeName());
 
         // The selection is matched by display name, and strResolution must be non-null because
         // equals is called on it.
-        if(strResolution.equals(resolution.getVideoTypeName())){
-            resolutionImageView.setVisibility(View.VISIBLE);
-            // Context.getColor needs API 23, so below that the background gets no filter in either
-            // branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                drawable.setColorFilter(getContext().getColor(R.color.bg_pet_resolution), PorterDuff.Mode.SRC_ATOP);
-            }
-        }else{
-            resolutionImageView.setVisibility(View.GONE);
-            // The white filter is applied as well so a recycled row does not keep the selected
-            // tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                drawable.setColorFilter(getContext().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        item.setBackground(drawable);
+        boolean selected = strResolution.equals(resolution.getVideoTypeName());
+        row.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The white filter is applied as well so a recycled row does not keep the selected tint.
+        Drawable drawable = row.item.getBackground();
+        drawable.setColorFilter(getTintColor(selected ? R.color.bg_pet_resolution : R.color.white),
+                PorterDuff.Mode.SRC_ATOP);
+        row.item.setBackground(drawable);
 
         return convertView;
     }
 
     public void setStrResolution(String strResolution) {
         this.strResolution = strResolution;
+        notifyDataSetChanged();
+    }
+
+    private int getTintColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorId);
+        }
+        // Context.getColor needs API 23, so older versions look the colour up in the resources.
+        return getContext().getResources().getColor(colorId);
     }
 }
